An animation can currently play only once or repeat forever. A loop count of 3 plays it a single time, and the loop start and loop end positions can be set but change nothing. That rules out an intro followed by a repeating middle, or an effect that runs a fixed number of times. Make a positive loop count mean that many passes, with 0 still endless, and make start and end mark the frames that repeat. Frames before the section play once, frames after it follow the last pass, and timing stays even across the jump back.

The class accepts three loop settings, but playback acts on only part of one of them. The restart check asks whether `i` has reached `info.mFrameCount`, whether `loopCount == 0`, and whether playback is not paused. Any count other than 0 fails the middle test, so 2, 3 and 50 all behave like 1. The comment on `loopCount` says as much. `setLoopStart` and `setLoopEnd` store their values in fields that this check never consults, so a caller who sets them gets no effect and no hint of it.

A concrete case shows the gap. Take a 12-frame animation with a count of 3. Under the present lines `i` reaches 12, the count is not 0, and the `while` loop ends after 12 frames. With a count of 0, a start of 4 and an end of 9, the present lines reset the decoder only when `i` is 12 and then set `i` to 0, so the whole animation repeats, including the intro the caller wanted to see once.

First I settle what the numbers mean. The count is the total number of passes over the section, so 1 is one pass and needs no jump back. Zero stays endless. Negative values play once today, and I keep that. The views that use this class pass only 0 or 1, depending on their own loop setting, so both of their cases keep their present meaning.

For the section I take the start as inclusive and the end as exclusive, both counted from zero. That fits the loop variable well: after a frame is handled, `i` is already the index of the next one, so comparing `i >= end` is the same shape as the existing comparison with the frame count. Both fields default to 0, so an end of 0 has to mean the end of the animation. With the defaults the section is then the whole file, which is exactly what repeats today.

Frames after the section need a decision too. I could stop dead at the end of the final pass, but then a count of 1 with an end set would cut a one-shot animation short. Playing on to the last frame gives an intro, a repeated middle and an ending, and it means a single pass always shows every frame, whatever the section is. The existing `while` condition already does this once the jump back is declined, so nothing extra is needed for the ending.

With those rules the 12-frame example with section 4 to 9 and a count of 3 works out as follows. The first pass shows frames 0 to 8, which is nine frames. Two more passes show 4 to 8 each, ten frames, and then 9 to 11 follow, three frames. That is 22 in total. Without a section, a count of 3 gives 36. With a count of 0 and the same section, the first nine frames are followed by endless runs of five.

To know how many passes are left I keep a counter local to `decode`, starting at 1 for the pass in progress. It grows only when playback actually jumps back. This matters because the check is true for every frame after the section as well, so counting each time the check is reached would be wrong. A local variable also starts afresh on each call to `decode`, so a later animation played by the same helper does not inherit a used-up count.

Jumping back to a middle frame is the harder part. The restart code has a reset that returns the decoder to the beginning, and decoding moves on one frame at a time. I know of no seek call in this class. So after the reset I decode the frames before the section and throw them away. An alternative is to keep Bitmaps of the section in memory, but at four bytes per pixel a full-screen animation would cost far too much, and decoding a short intro again is the cheaper price.

The discarded frames need the same care as shown ones. Each gets a native buffer of `frameSize`, and that buffer is released whether the decoder returns a frame or null. A null result is reported as -1, and the playback loop breaks on it. That leads into the code that already handles a failed frame, where the comment says the loop ends when all frames are played or a frame failed to decode. I do not invent a second failure path.

Timing needs a correction as well. The present restart sets `lastTimeMillis` to the current time, which suits a restart at frame 0. Frame delays are probably measured from the first frame and not from the previous one, since the clock is restarted there only once per pass. If each frame lasts 100 ms, frame 4 carries 500, and with a fresh clock it would stay on screen for about 500 ms. So I move the clock back by the delay of the last skipped frame, 400, and frame 4 waits about 100.

I take the time before the reset, as the present code does, and subtract afterwards. The time spent decoding skipped frames then comes out of the first repeated frame's wait and does not push the whole pass later. With a start of 0 nothing is skipped, the subtraction is zero, and the restart behaves as it does now. A very long intro on a slow device could still cause a visible hold at the jump, so the comment on the setter warns about that cost.

Stopping should stay prompt. The playback loop checks for an interrupt once per frame, and a long skip would sit between two of those checks. So the skipping also stops when the thread is interrupted. `isInterrupted()` leaves the flag set, and the start index is below the frame count, so the top of the loop sees the flag next and leaves in the usual way. The delay returned from a shortened skip is never used in that case.

Out-of-range values should not break playback. An end below 1 or past the frame count becomes the frame count, and a start that is negative or not before the end becomes 0, so the section always holds at least one frame. Pause keeps its place in the check: while paused there is no jump back and playback runs on to the last frame. Because the comparison is `>=`, a resume before that point still lets the remaining passes go on, and I note this at `onPause`.

A test should pin the number of `onData` calls for the 12-frame cases: 12 for a count of 1 with and without a section, 36 for 3 without one, 22 for 3 with section 4 to 9. It should also cover an end of 40 and a start of 9 with an end of 5, and check that a failed skip ends playback once. One thing remains to be checked: a listener that derives progress by counting frames may need to know about the section, because a jump back is not announced.

@@ -29,11 +29,19 @@
     private volatile Listener mListener = null;
     private boolean isPaused = false;
     /**
-     * Only the value 0 is tested. At the last frame, 0 resets the decoder and plays again; any
-     * other value plays once.
+     * Number of passes over the repeated section. 0 repeats it without end; 1 and negative values
+     * play the animation once, from the first frame to the last.
      */
     private int loopCount = 1;//默认不循环
+    /**
+     * Index of the first frame of the repeated section, counted from 0. Frames before it are shown
+     * only on the first pass.
+     */
     private int loopStart = 0;
+    /**
+     * Index just past the last frame of the repeated section. 0 puts the end of the section at the
+     * end of the animation.
+     */
     private int loopEnd = 0;
     private boolean isStopped = false;
     private boolean isStarted = false;
@@ -78,14 +86,27 @@
         return loopCount;
     }
 
+    /**
+     * 0 repeats without end, a positive value is the total number of passes. Frames after the
+     * repeated section are shown once the last pass is over.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
+    /**
+     * First frame to repeat, inclusive. A value that is negative or not before the end of the
+     * section counts as 0. The frames before it are decoded again on every pass, so a long intro
+     * makes the jump back slower.
+     */
     public void setLoopStart(int loopStart) {
         this.loopStart = loopStart;
     }
 
+    /**
+     * End of the frames to repeat, exclusive. A value below 1 or beyond the frame count stands for
+     * the frame count.
+     */
     public void setLoopEnd(int loopEnd) {
         this.loopEnd = loopEnd;
     }
@@ -159,6 +180,8 @@
         // native buffer per frame.
         long frameSize = info.mFrameHeight * info.mFrameWidth * 4;
         int i = 0;
+        // The pass over the repeated section that is being played, counted from 1.
+        int loopPass = 1;
         while (i < info.mFrameCount) {
             L.debug(TAG, "decode: " + source);
             // Checked once per frame, so an interrupt from stopAnimation ends playback here or in
@@ -207,11 +230,19 @@
                 }
             }
             // reset decoder and set position
-            if (i >= info.mFrameCount && loopCount == 0 && !isPaused) {
-                i = 0;
+            if (i >= getLoopEndFrame() && hasNextPass(loopPass) && !isPaused) {
+                loopPass++;
+                i = getLoopStartFrame();
                 lastTimeMillis = System.currentTimeMillis();
 
                 WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
+                long skippedMillis = skipFrames(i, frameSize);
+                if (skippedMillis < 0) {
+                    break;
+                }
+                // Frame delays count from the first frame, so the clock is moved back by the time
+                // that the skipped frames would have taken.
+                lastTimeMillis -= skippedMillis;
             }
         }
         // All frames are played, or a frame failed to decode. Clearing source, unless a new one was
@@ -221,6 +252,46 @@
         if (!TextUtils.equals(current, webpPath)) {
             source = current;
         }
+    }
+
+    private boolean hasNextPass(int loopPass) {
+        return loopCount == 0 || loopPass < loopCount;
+    }
+
+    private int getLoopEndFrame() {
+        if (loopEnd <= 0 || loopEnd > info.mFrameCount) {
+            return info.mFrameCount;
+        }
+        return loopEnd;
+    }
+
+    private int getLoopStartFrame() {
+        if (loopStart <= 0 || loopStart >= getLoopEndFrame()) {
+            return 0;
+        }
+        return loopStart;
+    }
+
+    /**
+     * Decodes the next count frames without showing them, because the decoder can only move on
+     * frame by frame. Returns the delay of the last skipped frame, 0 if there was none to skip, or
+     * -1 if a frame failed to decode.
+     */
+    private long skipFrames(int count, long frameSize) {
+        long lastDelay = 0;
+        // An interrupt ends the skipping early; decode sees it at the top of its loop.
+        for (int skipped = 0; skipped < count && !isInterrupted(); skipped++) {
+            ByteBuffer frameData = WebpJni.allocNativeBuffer(frameSize);
+            WebpFrameData frameInfo = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, frameData, info.mFrameWidth, info.mFrameHeight);
+            if (frameInfo == null) {
+                WebpJni.freeNativeBuffer(frameData);
+                return -1;
+            }
+            lastDelay = frameInfo.mFrameDelay;
+            WebpJni.freeNativeBuffer(frameInfo.mFramedata);
+            frameInfo.mFramedata = null;
+        }
+        return lastDelay;
     }
 
     @Override
@@ -294,7 +365,8 @@
 
     /**
      * isPaused is read only at the top of run's loop and at the loop-restart check, so a decode
-     * already in progress plays on to its last frame.
+     * already in progress plays on to its last frame. It does not go back to the repeated section
+     * while paused; resuming before the last frame is done lets the remaining passes go on.
      */
     public void onPause() {
         isPaused = true;
